The cache directory can only be listed as a whole, split into completed and tmp entries. There is no way to ask which entries belong to one resource across all of its versions, so a caller that wants to find or clear the older copies of a video has to redo the URL-to-key logic itself. Listing should be possible per resource, for both completed and tmp entries.

Today the class has two listing helpers, `listCompletedFileNames()` and `listTmpFileNames()`. Both filter on the bare "tmp" suffix and return every matching name in the video cache directory. The version-free key produced by `toCacheKey` is used in only one place: `isCacheOutdated` checks whether the cached file name contains it. It is never used to find the cached entries of a resource. So a caller holding a fresh download URL cannot list the older versions of the same file, or the leftover partial downloads, without rebuilding that key logic on its own. The knowledge of how a file name relates to a URL belongs in this class, next to `toCacheKey`.

I want one overload next to each listing method, each taking a URL. Each runs the existing unfiltered listing and keeps only the names that contain `toCacheKey(url)`. This reuses the same containment test that `isCacheOutdated` applies to `FileUtil.getCacheFileName(cachedFileUrl)`, so "belongs to the same resource" means the same thing in both places. That probably holds because the cache file name embeds the key, which is what that check already assumes. I could instead build a new `FileFilter` that combines the suffix test with the key test. But then the directory walk and the null-array handling would be duplicated a third and fourth time. Delegating to the existing listings keeps the empty-listing behaviour identical for free. Overloading by parameter keeps the existing no-argument methods and their callers untouched.

Edge cases follow from `toCacheKey`. An empty or null URL makes it return null. In that case the overloads return an empty list rather than matching everything, because an absent key must not mean "all files". A URL with no 'v' is hashed whole, so entries match for that URL and for any other URL that is cut at its last 'v' to the same text. The truncation at the last 'v' is existing behaviour, and it can merge distinct URLs. For example, ".../movie.mp4" and ".../move.mp4" are both cut to ".../mo" and would share a key. The new listing inherits that and does not try to fix it. Directories whose names contain the key are still reported as completed, consistent with the documented behaviour of the no-argument method.

As an example, take a directory holding the completed file for "http://h/a/v2.mp4" and a tmp file for "http://h/a/v3.mp4", plus unrelated entries. Today `listCompletedFileNames()` returns every non-tmp name and `listTmpFileNames()` every tmp name, with nothing linking them to a resource. With the change, calling either overload with "http://h/a/v4.mp4" computes md5("http://h/a/"). The completed overload returns just the v2 file's name and the tmp overload just the v3 tmp name. The unrelated entries are left out of both. Passing an empty string returns two empty lists.

A test should populate the cache directory with entries for two different resources, each in several versions and in both completed and tmp states. It should check that each overload returns exactly the entries for the queried resource. It should also check that a null or empty URL yields empty lists and that the no-argument methods still return everything they did before.

@@ -59,6 +59,24 @@
         return ret;
     }
 
+    /**
+     * Completed entries whose name contains the version-free key of the URL, that is every cached
+     * version of the same resource. An empty URL gives an empty list.
+     */
+    public static List<String> listCompletedFileNames(String url) {
+        String key = toCacheKey(url);
+        List<String> ret = new ArrayList<>();
+        if (key == null) {
+            return ret;
+        }
+        for (String name : listCompletedFileNames()) {
+            if (name.contains(key)) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
     public static List<String> listTmpFileNames() {
         File[] files = FileUtil.getVideoCacheDir().listFiles(candidate -> isTmpFile(candidate));
         List<String> ret = new ArrayList<>();
@@ -69,6 +87,24 @@
 
         for (File f : files) {
             ret.add(f.getName());
+        }
+        return ret;
+    }
+
+    /**
+     * Tmp entries whose name contains the version-free key of the URL, that is partial downloads
+     * of any version of the same resource. An empty URL gives an empty list.
+     */
+    public static List<String> listTmpFileNames(String url) {
+        String key = toCacheKey(url);
+        List<String> ret = new ArrayList<>();
+        if (key == null) {
+            return ret;
+        }
+        for (String name : listTmpFileNames()) {
+            if (name.contains(key)) {
+                ret.add(name);
+            }
         }
         return ret;
     }
